When a new question is requested while an earlier question request is still loading, both replies reach the view. A slow earlier reply can then replace the newer question. Only the latest request should deliver, and the screen should be able to drop a pending question load.

The question method subscribes a fresh Observer every time it is called. It ignores the Disposable it receives in onSubscribe, so nothing links one call to the next. Every reply that is non-null and arrives while the view is attached goes to getDate().onSuccess. The network decides the order of those replies, not the order of the calls. Say the user moves on quickly: question("1") and then question("2"). If the reply for "2" comes back first, the view gets the QuestionBean for "2" and then the one for "1". The screen ends up on question "1" while the user asked for "2". Callers cannot prevent this, because the presenter gives them no handle on the request.

I want the presenter to keep the Disposable of the latest question request. When a new one subscribes, the previous one is disposed. Rx then stops delivering onNext and onError to the old Observer. In the same example, "1" is disposed as soon as "2" subscribes, and the view receives only the QuestionBean for "2". I also add a public cancelQuestion method, so the activity can drop a pending load, for example when it leaves the question. Tracking the subscription is simpler than a request counter checked in onNext, because disposing also stops the old error callback and frees the in-flight call.

The swap happens in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe. That thread is the caller's thread, in practice the main thread, so the new field needs no synchronisation. Before the first request the field is null, and both places check for that. The answer_details and answer_question requests keep their current behaviour. Submitting an answer must never be cancelled by a later question load.

A test should call question twice and complete the first request after the second. It should check that the view receives only the second bean and no error from the first. It should also check that cancelQuestion before any request does nothing harmful.

@@ -29,6 +29,18 @@
      * methods.
      */
     String token = SpUtils.getString("Authorization", null);
+    /** The subscription of the most recent question request, or null before the first one. */
+    private Disposable questionDisposable;
+
+    /**
+     * Drops the question request still in flight, if any, so its reply never reaches the view.
+     */
+    public void cancelQuestion() {
+        if (questionDisposable != null) {
+            questionDisposable.dispose();
+        }
+    }
+
     public void answer_details(String answersheet_id) {
         // Makes the same answer sheet request as LearnDetailsPresenter.answer_details, with the
         // same guards.
@@ -71,7 +83,12 @@
                 .subscribe(new Observer<QuestionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer question request supersedes one still in flight, so a slow
+                        // earlier reply can no longer overwrite the question being shown.
+                        if (questionDisposable != null && !questionDisposable.isDisposed()) {
+                            questionDisposable.dispose();
+                        }
+                        questionDisposable = d;
                     }
 
                     @Override
